On the match result screen, the share button can fail without the user learning why. If the match data is missing, tapping it does nothing. If the cover image cannot be loaded, nothing happens either, so the button looks broken. If the match has no vertical image name, the tap crashes the app. We want every tap to have a visible outcome: a match without an image name should be shared with the generic cover, and a share that cannot go ahead should show a short message. This applies to both the sign-up and match-detail modes. Working shares must stay as they are.

Both `share` overloads have the same three steps: check the match for null, choose a cover address from `iverticalImg`, and load that cover with Glide so that `onResourceReady` can fill a `SmallProgramBean`. Each step has an input it does not cope with, and the user sees either nothing or a crash. Because the two overloads repeat the same logic, whatever I fix in one has to be fixed in the other, or the two modes of the screen will behave differently.

The first gap is the null match. The `MyMatchRow` overload wraps everything in `if (myMatchRow != null)`, and its comment admits that the top button then has no visible effect. The `MatchSaveBean` overload does the same with `shareData`. Ignoring null avoids a crash, but the person tapping the button gets no hint that sharing is impossible. I turn each check into a null branch that shows a toast and an `else` branch that holds the existing work. That keeps the smart cast to a non-null match and leaves the rest of each body at its current indentation.

The second gap is the image name. Both overloads call `iverticalImg.contains(...)` directly. The objects come from JSON, and Gson can leave a null in a property that Kotlin treats as non-null, because it sets fields by reflection without running Kotlin's null checks. A record whose JSON says null for that field therefore gets through parsing, and the click fails with a `NullPointerException` in `contains`. The existing code already has a natural answer for a name it does not recognise, the `matchShare5.png` cover, so a missing name should get that cover too.

The third gap is the load itself. The `SimpleTarget` only overrides `onResourceReady`, and the comment above the first load says the dialog opens only from there. When the phone is offline or the image cannot be decoded, that callback never runs and the tap is lost. Glide reports this case through `onLoadFailed`, which receives a nullable `Drawable`, so overriding it in both targets is the direct way to react. It needs one import for `Drawable`.

For the cover choice I prefer one private function, `shareCover`, which takes a nullable name and returns the address, over patching a null check into two copies of the same nested `if`. The two copies agree today, and handling null in each would give them one more chance to drift apart. A `when` fits because the first branch deals with null and with names lacking `newMatchVerticalImg`, and the later branches can then use the name as non-null. The order of the numbered checks has to stay: they rely on `contains`, so the comment about `newMatchVerticalImg12` getting the first cover still holds.

Take a match whose `iverticalImg` is null. Under the present lines the tap throws before any load starts. Under the new lines `shareCover` returns the `matchShare5.png` address, and the load goes on as for any other match. With `newMatchVerticalImg2.png`, the present lines skip the check for 1, match the check for 2 and pick `newMatchShare2.png`, and the new lines pick the same. An empty name also keeps its present result, the fifth cover, because an empty string does not contain the prefix.

On a failed load I considered opening the dialog anyway without a bitmap. The bean carries the decoded image in addition to its address, and the dialog probably needs that bitmap for the card thumbnail, so passing it nothing could just move the failure further along. A message asking the user to try again later is safer, and tapping again starts a new load. For the message I use `ToastUtils`, which belongs to the same utility library and package as the `GsonUtils` import already in place, so there is no new dependency.

The two messages differ on purpose. A failed load may succeed later, so its text invites a retry. A missing match will not appear by tapping again, so its text only says that the match information is missing and cannot be shared. Both are in Chinese, since this is text for the same users as the app's other labels.

One thing still has to be checked: Glide can restart a failed request when the screen comes back to the foreground. In that case the message could appear a second time, or the dialog could open late. The late dialog is already possible today, because the target stays registered in the same way, so I accept that here. The null-bean sentence in the KDoc of the second overload also has to change, since it would otherwise be false.

Tests should pin down the cover chosen for a null name, an empty name, a name without the prefix, each of the three numbered names, `newMatchVerticalImg12`, and a prefixed name with another number such as 7, which gets the fourth cover. For each overload, a null match should show a message and start no load, and a failing load should show the retry message and open no dialog. `NewMatchDetailActivity` and `MyNewMatchFragment` both open this screen by intent, and nothing about how they start it has to change.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -88,30 +90,32 @@
     override fun onRefresh() {
     }
 
+    // Picks the share cover that matches the match's vertical image name. A name without the
+    // newMatchVerticalImg prefix, or no name at all, gets the fifth cover.
+    private fun shareCover(verticalImg: String?): String = when {
+        verticalImg == null || !verticalImg.contains("newMatchVerticalImg") ->
+            "https://cdn.sportshare.example/matchShare5.png"
+        // Checked in order with contains, so newMatchVerticalImg12 also gets the first cover.
+        verticalImg.contains("newMatchVerticalImg1") -> "https://cdn.sportshare.example/newMatchShare1.png"
+        verticalImg.contains("newMatchVerticalImg2") -> "https://cdn.sportshare.example/newMatchShare2.png"
+        verticalImg.contains("newMatchVerticalImg3") -> "https://cdn.sportshare.example/newMatchShare3.png"
+        else -> "https://cdn.sportshare.example/newMatchShare4.png"
+    }
+
     private fun share(myMatchRow: MyMatchRow?) {
-        // Does nothing when the parsed row is null, so the top button then has no visible effect.
-        if (myMatchRow != null) {
-            // Pick the share cover that matches the match's vertical image
-            val newMatchShareImg: String = if (myMatchRow.iverticalImg.contains("newMatchVerticalImg")) {
-                // The checks run in order and each uses contains. A name holding
-                // newMatchVerticalImg2 gets the second cover, and newMatchVerticalImg12 already
-                // matches the first check. A name with the prefix but none of the three suffixes
-                // gets the fourth cover, and one without the prefix gets the fifth.
-                if (myMatchRow.iverticalImg.contains("newMatchVerticalImg1"))
-                    "https://cdn.sportshare.example/newMatchShare1.png"
-                else if (myMatchRow.iverticalImg.contains("newMatchVerticalImg2"))
-                    "https://cdn.sportshare.example/newMatchShare2.png"
-                else if (myMatchRow.iverticalImg.contains("newMatchVerticalImg3"))
-                    "https://cdn.sportshare.example/newMatchShare3.png"
-                else
-                    "https://cdn.sportshare.example/newMatchShare4.png"
-            } else {
-                "https://cdn.sportshare.example/matchShare5.png"
-            }
+        // Without a parsed row there is nothing to share, so the user only gets a message.
+        if (myMatchRow == null) {
+            ToastUtils.showShort("比赛信息缺失，无法分享")
+        } else {
+            val newMatchShareImg = shareCover(myMatchRow.iverticalImg)
 
             // The dialog opens only from onResourceReady, after the cover bitmap has loaded. It
             // carries both the image address and the decoded bitmap.
             Glide.with(this@MatchSuccessActivity).asBitmap().load(newMatchShareImg).into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.showShort("分享失败，请稍后重试")
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val smallProgramBean = SmallProgramBean()
                     smallProgramBean.title = myMatchRow.name
@@ -129,27 +133,20 @@
 
     /**
      * Uses the same cover selection and dialog as the MyMatchRow overload, driven by the
-     * MatchSaveBean from the sign-up branch. A null bean does nothing.
+     * MatchSaveBean from the sign-up branch. A null bean only shows a message.
      */
     private fun share(shareData: MatchSaveBean?) {
 
-        if (shareData != null) {
-            // Pick the share cover that matches the match's vertical image
-            val newMatchShareImg: String?
-            newMatchShareImg = if (shareData.iverticalImg.contains("newMatchVerticalImg")) {
-                if (shareData.iverticalImg.contains("newMatchVerticalImg1"))
-                    "https://cdn.sportshare.example/newMatchShare1.png"
-                else if (shareData.iverticalImg.contains("newMatchVerticalImg2"))
-                    "https://cdn.sportshare.example/newMatchShare2.png"
-                else if (shareData.iverticalImg.contains("newMatchVerticalImg3"))
-                    "https://cdn.sportshare.example/newMatchShare3.png"
-                else
-                    "https://cdn.sportshare.example/newMatchShare4.png"
-            } else {
-                "https://cdn.sportshare.example/matchShare5.png"
-            }
+        if (shareData == null) {
+            ToastUtils.showShort("比赛信息缺失，无法分享")
+        } else {
+            val newMatchShareImg = shareCover(shareData.iverticalImg)
 
             Glide.with(this@MatchSuccessActivity).asBitmap().load(newMatchShareImg).into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.showShort("分享失败，请稍后重试")
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val smallProgramBean = SmallProgramBean()
                     smallProgramBean.title = shareData.name
